The level grid can only be driven by direction and select keys. On touch-screen handsets there is no way to pick a cell by tapping it, because nothing turns a screen point into the cell drawn there. Screens that host the grid would each have to copy the cell-numbering rules in the painting code, and those rules differ between the scrolling layout and the paged layout.

The grid should accept pointer press, drag and release at a screen position. Pressing or dragging over a drawn cell should focus it. Releasing on the cell that is still focused should count as pressing a select key.

Today the grid has two ways to change what is focused: moveCursor, which reacts to key codes, and setFocus, which takes a cell index. Neither takes a screen position. The hosting screens get pointer coordinates from the platform, but nothing here translates a point into the index that paintGrid used for the cell drawn at that spot. That translation is not trivial. paintGrid walks window rows from firstRow and window columns from firstColumn, and numbers the cell differently per layout. In layoutType 0 it is row * columns + column. In layoutType 1 and 2 it is row * visibleColumns + column, where firstColumn already holds the page start. A caller that guessed the wrong formula would focus a cell on another page.

So the core of the feature is a hit test that cannot drift from the painter. I want both to use one private helper for the row and column numbering. paintGrid's two if-blocks currently assign cell only for layoutType 0 or for 1 and 2, and leave cell alone otherwise. The helper therefore returns -1 for any other layout, and paintGrid assigns only when the result is not negative. That keeps painting exactly as it is for every layout value, including ones the class never sets.

The hit test first rejects points outside the drawn block. paintGrid starts at left and top and advances by cellWidth and cellHeight for visibleColumns by visibleRows cells, so the bounds are left to left + visibleColumns * cellWidth and top to top + visibleRows * cellHeight, with the upper bounds excluded. I use these rather than areaWidth and areaHeight, because in the percentage branch of setArea areaWidth need not be a whole number of cells. The window column is firstColumn + (px - left) / cellWidth and the window row is firstRow + (py - top) / cellHeight. The helper then gives the index. Any index at or beyond columns * rows is refused, since paintGrid stops after the last cell. In layoutType 0, a column at or past columns, or a row at or past rows, is also refused. Otherwise a window wider than the grid would alias onto the next row's cells. If visibleColumns is still 0, or a cell size is 0, the test answers -1 before dividing. That happens when the constructor's setArea returned early.

Worked example, paged layout with 3 visible columns and 2 visible rows, 30-pixel cells, left 5, top 0, firstColumn 6. A point at (70, 40) lies inside 5..95 by 0..60. Its window column is 6 + 65 / 30 = 8 and its window row is 40 / 30 = 1, giving cell 1 * 3 + 8 = 11. In paintGrid, row 1 of that page draws cells 9 to 11, and the third sits at x 65 to 94, so the two agree. Today the same tap does nothing, because no method accepts the point.

Focusing the hit cell cannot simply go through setFocus. That method refuses cell 0, so tapping the first cell would be ignored. It also derives cursorX from visibleColumns even in layoutType 0, where moveCursor numbers cells by columns. I add a small private routine that sets cursorX, cursorY and focusCell from a cell that is already shown. In layoutType 0 it uses cell % columns and cell / columns. For the paged layouts it uses firstColumn + (cell - firstColumn) % visibleColumns and (cell - firstColumn) / visibleColumns. For cell 11 with firstColumn 6, that gives cursorX 8 and cursorY 1, and cursorY * visibleColumns + cursorX gives back 11. That is exactly the form moveCursor relies on, so a later key press continues from the tapped cell. The cell is on screen by construction, so the window origin needs no change.

Next is the gesture model. A press over a cell focuses it and remembers it as the pressed cell. A drag, while a press is pending, moves focus and the remembered cell to whatever cell is under the pointer. Points off the grid leave both as they were. A release over the remembered cell, while that cell is still the focused one, returns -20, the same value moveCursor returns for select keys. A screen that already acts on -20 from moveCursor can then treat a tap like a select key press. Every other path of the three handlers returns what moveCursor returns after a move: cellCodes[0] when cellCodes is set, otherwise 0. The handlers also respect enabled the way moveCursor does.

I considered a first tap that only focuses and a second tap that selects. That makes every choice cost two taps. It also needs extra state to tell a first tap from a second, and the focus highlight already shows what is about to be chosen while the finger is down. Dragging gives the user a way to change their mind before lifting, and lifting off the grid cancels, because the hit test then answers -1, which never equals a remembered cell.

The pending press needs its own field. It starts at -1 in the constructor, before the constructor's own setArea call. setArea also clears it, because after a new area or cell size the remembered index may no longer be the cell under the finger. I clear it just before visibleColumns is recomputed, which is after the early return for zero cell sizes, since an unchanged layout needs no reset. A key press between press and release needs no extra handling. If it moves focus, focusCell no longer equals the remembered cell and the release does not select.

Second example, at the wrap edge of the paged layout. Take 14 cells on pages of 6, with firstColumn 12. Cells 12 and 13 are drawn in row 0 at window columns 12 and 13. A tap on the third cell slot computes column 14 and index 14, which is not below columns * rows, so nothing is focused and no press is remembered. Today paintGrid leaves that slot empty, and the pointer path matches it.

The header comment gains a sentence describing the pointer mapping. The doc on the new helper carries the page example that previously sat beside paintGrid's formula, so that comment stays accurate. moveCursor, setFocus and the painting order are untouched. The existing calls to setArea, setFocus, moveCursor and paintGrid behave as before.

A test should pin down several things. A point maps to the same index paintGrid draws there, in both layouts. Points on the outer edges, at left + visibleColumns * cellWidth and top + visibleRows * cellHeight, are refused. Empty slots on a short last page are refused. Tapping cell 0 focuses it. After a tap, moveCursor moves relative to the tapped cell. Release returns -20 only when it lands on the pressed, still focused cell. A setArea call between press and release cancels the selection.

@@ -5,7 +5,9 @@
  * cursorY, the window origin and focusCell on each key; paintGrid reads that same origin and focus
  * to draw. layoutType 0 scrolls a columns-by-rows grid one row or column at a time, while
  * layoutType 1, which the constructor selects, splits the cells into pages of visibleColumns ×
- * visibleRows.
+ * visibleRows. Pointer presses, drags and releases are mapped to cells with the same row and
+ * column numbering paintGrid uses, so a press focuses the cell under it and a release on that
+ * same, still focused cell answers like a select key.
  */
 package com.Gardera;
 
@@ -40,6 +42,10 @@
    public BitmapFont textRenderer;
    public int focusCell;
    private int cursorX, cursorY;
+   /**
+    * Cell under the last pointer press, moved along by drags, or -1 when no press is pending.
+    */
+   private int pressedCell;
    public int outlineColor, fillColor, focusOutlineColor, focusFillColor;
        
    public TileGrid(int gridType, int columns, int rows,
@@ -53,6 +59,7 @@
        cursorY = 0;
        cursorX = 0;
        enabled = true;
+       pressedCell = -1;
        resizeMode = 0;
        cellCount = columns * rows;
        lastLayout = 0;
@@ -94,6 +101,8 @@
          left = x + (width - areaWidth) / 2;
          top = y + (height - areaHeight) / 2;
       }
+      // A press made under the old layout no longer points at the same cell.
+      pressedCell = -1;
       visibleColumns = areaWidth / cellWidth;
       visibleRows = areaHeight / cellHeight;
       if(visibleColumns == 0)
@@ -125,6 +134,54 @@
             }
          }
       }
+   }
+   
+   /**
+    * Index of the cell paintGrid draws at window row and column: row-major with columns per row
+    * in layoutType 0, and with visibleColumns per row plus the page start held in firstColumn in
+    * layoutType 1 and 2. With firstColumn 6 and 3 visible columns, row 0 gives cells 6 to 8 and
+    * row 1 cells 9 to 11, that is, one page. Any other layoutType gives -1.
+    */
+   private int cellIndex(int row, int column)
+   {
+      if(layoutType == 0)
+      {
+         return row * columns + column;
+      }
+      if(layoutType == 1 || layoutType == 2)
+      {
+         return row * visibleColumns + column;
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns the index of the cell drawn under the point (px, py), or -1 when the point lies
+    * outside the shown cells or on a slot beyond the last cell.
+    */
+   public final int cellAt(int px, int py)
+   {
+      if(cellWidth == 0 || cellHeight == 0 || visibleColumns == 0)
+      {
+         return -1;
+      }
+      if(px < left || py < top || px >= left + visibleColumns * cellWidth
+              || py >= top + visibleRows * cellHeight)
+      {
+         return -1;
+      }
+      int column = firstColumn + (px - left) / cellWidth;
+      int row = firstRow + (py - top) / cellHeight;
+      if(layoutType == 0 && (column >= columns || row >= rows))
+      {
+         return -1;
+      }
+      int cell = cellIndex(row, column);
+      if(cell < 0 || cell >= columns * rows)
+      {
+         return -1;
+      }
+      return cell;
    }
    
    public final int moveCursor(int direction)
@@ -324,15 +381,11 @@
              {
                 for(int column = firstColumn; column < visibleColumns + firstColumn && cell < columns * rows - 1; column++)
                 {
-                   if(layoutType == 0)
+                   // cellIndex is shared with cellAt so pointer hits match what is drawn.
+                   int index = cellIndex(row, column);
+                   if(index >= 0)
                    {
-                      cell = row * columns + column;
-                   }
-                   if(layoutType == 1 || layoutType == 2)
-                   {
-                      // With firstColumn 6 and 3 visible columns, row 0 draws cells 6 to 8 and row
-                      // 1 cells 9 to 11, that is, one page.
-                      cell = row * visibleColumns + column;
+                      cell = index;
                    }
                    int x = penX;
                    int y = penY;
@@ -400,4 +453,77 @@
           catch(Exception _ex) { }
       }
    }
+   
+   /**
+    * Focuses a cell that is on screen, setting cursorX and cursorY the way moveCursor numbers
+    * them, so later key moves continue from it. The window origin is left as it is.
+    */
+   private void focusShownCell(int cell)
+   {
+      if(layoutType == 0)
+      {
+         cursorX = cell % columns;
+         cursorY = cell / columns;
+      } else
+      {
+         cursorX = firstColumn + (cell - firstColumn) % visibleColumns;
+         cursorY = (cell - firstColumn) / visibleColumns;
+      }
+      focusCell = cell;
+   }
+   
+   /**
+    * Focuses the cell under the point and remembers it as pressed. Returns what moveCursor
+    * returns after a move.
+    */
+   public final int pointerPressed(int px, int py)
+   {
+      if(enabled)
+      {
+         pressedCell = cellAt(px, py);
+         if(pressedCell >= 0)
+         {
+            focusShownCell(pressedCell);
+         }
+      }
+      return cellCodes != null ? cellCodes[0] : 0;
+   }
+   
+   /**
+    * While a press is pending, moves focus and the pressed cell to the cell under the point;
+    * points off the grid leave both as they were.
+    */
+   public final int pointerDragged(int px, int py)
+   {
+      if(enabled && pressedCell >= 0)
+      {
+         int cell = cellAt(px, py);
+         if(cell >= 0)
+         {
+            pressedCell = cell;
+            focusShownCell(cell);
+         }
+      }
+      return cellCodes != null ? cellCodes[0] : 0;
+   }
+   
+   /**
+    * Ends a pending press. Returns -20, as the select keys do in moveCursor, when the point is
+    * over the pressed cell and that cell is still focused; otherwise returns what moveCursor
+    * returns after a move.
+    */
+   public final int pointerReleased(int px, int py)
+   {
+      if(enabled && pressedCell >= 0)
+      {
+         int cell = cellAt(px, py);
+         boolean select = cell == pressedCell && cell == focusCell;
+         pressedCell = -1;
+         if(select)
+         {
+            return -20;
+         }
+      }
+      return cellCodes != null ? cellCodes[0] : 0;
+   }
 }
